When the device has system animations switched off, the grid lucky draw can finish before its result arrives. It lands on the first slot, shows the no-prize dialog and re-enables the draw buttons. A result that comes in afterwards is never shown, so a player who won is told the opposite.

A draw should land and show a dialog only once its result is in, however quickly the animations end. Until then it should wait with the buttons disabled. With animations on, the timing, motion, landing slots and dialogs should stay as they are.

The draw is a sequence of three passes: speed up, spin steadily, slow down onto a slot. At present each pass has its own lazily built ValueAnimator, and each animator's end listener decides what comes next. The order of the draw is therefore spread over three anonymous listeners, plus stopRequested, targetIndex and currentAnimator, and no single place says what state a draw is in.

The weak link is the end listener of the spin. It calls startDecelerate with targetIndex unconditionally, on the assumption written beside it that an infinitely repeating animator only ends through cancel(). The accelerate listener does look at stopRequested before choosing its successor, but the spin listener does not, so an end nobody asked for is treated exactly like an end caused by a result.

That assumption does not hold on Android in general. When the system's animator duration scale is zero, which is what turning animations off does, recent platform versions treat the scaled duration as zero, ignore the repeat count and finish the animator on its first frame. The spin then ends almost as soon as it starts, long before a typical network answer.

Take a draw with currentAngle at 0, animations off, and a result that will pick slot 3. Under the present lines the accelerate pass ends at 2160, which normalizes to 0, and the spin starts and ends at 1440, which is 0 again. Its listener calls startDecelerate(-1, 0), because onDrawStart has set targetIndex to -1. That pass ends at 2160 on frame 0, both buttons are enabled, and since targetIndex is negative the no-prize dialog appears.

Then the real result arrives and requestStop(3) runs. currentAnimator still equals spinAnimator, so it calls cancel(), but that animator has already finished and a finished animator notifies no listeners. Nothing moves and prizeResult is never shown. The player has been told there was no prize, and the buttons already allow another draw.

The smallest repair would be a stopRequested check in the spin listener, but that alone leaves the draw stuck: the spin would end, and the later cancel() in requestStop would do nothing. The draw needs to remember that it has run out of spin and is waiting, and requestStop needs to act on that. A fourth condition threaded through currentAnimator would make the implicit state harder still to follow, so I prefer to make the state explicit.

I introduce a Phase enum with IDLE, ACCELERATE, SPIN, WAITING and DECELERATE, and a single onPhaseEnd that decides what follows each one. After ACCELERATE it goes to the spin or straight to the slowdown, depending on stopRequested, as today. After SPIN it slows down only if stopRequested is set, and otherwise moves to WAITING. After DECELERATE it calls finishDraw, which holds the button and dialog work.

With the same input as before, the new lines reach WAITING with the highlight resting at angle 0 and the buttons still disabled. requestStop(3) sees WAITING and calls startDecelerate(3, 0), whose end angle is 135 + 2160 = 2295. With animations off it gets there at once; 2295 normalizes to 135, which is frame 3, and the prize dialog opens with prizeResult.

With animations on, the course is the one we have now. If the spin is cancelled while its value is 1000, onPhaseEnd normalizes that to 280, finds stopRequested set and slows down from 280 to 2295 for slot 3, just as the present listener does. The durations of 3000, 1000 and 3000 ms, the turn counts and the interpolators all carry over, including the null interpolator that keeps the spin linear.

Once the decisions live in one method, three animator fields with nearly identical listeners have no purpose. A runPhase helper builds the animator for each pass from its angles, duration, interpolator and repeat count. I considered one shared animator restarted for every pass, but it would have to be restarted from inside its own end callback, and older Android versions reset its running state after that callback returns. A fresh animator per pass avoids this, and three small objects per draw cost little.

Order matters in two spots. runPhase records the phase and the animator before calling start(), so even an end delivered during start() finds the right state and is not overwritten afterwards. requestStop keeps setting stopRequested and targetIndex before it cancels, because cancel() runs onPhaseEnd synchronously. By the time cancel() returns the phase is DECELERATE, and the WAITING branch is an else, so the slowdown cannot be started twice.

Teardown also gains from an explicit state. onDestroyView sets IDLE before it passes the animator to releaseAnimator, and onPhaseEnd does nothing in IDLE. releaseAnimator probably detaches listeners before cancelling, but the new order is safe either way. It already receives null for passes that never ran, so handing it a null phaseAnimator is no new demand. A result arriving after teardown finds IDLE and only sets prizeResult and the two fields.

Waiting does mean the buttons stay disabled until onDrawResult is called. That is already so for a normal spin, which goes round until requestStop, so a request that never reports back is no worse off than it is now with animations on. A null result still reaches requestStop, so a failure that is delivered that way ends the wait. The voucher pager adapter creates the fragment through newInstance with a start value and a flag, and that call is unaffected.

A test should run a draw with the animator duration scale at zero, hold the result back, and check that no dialog is shown and both buttons are disabled. It should then deliver a result for slot 3 and expect frame 3 selected, the prize dialog and enabled buttons. Two more cases are worth pinning with animations on: a result during the accelerate pass, which must skip the spin, and one during the spin. Destroying the view while the draw waits should leave a late result without effect.

@@ -4,12 +4,14 @@
  * result has arrived by the end of that pass, the highlight spins at a constant speed until
  * onDrawResult picks a slot and calls requestStop. A three-second decelerating pass then lands on
  * that slot and shows a dialog. All three phases feed one angle into highlightSlot, where each 45
- * degrees maps to one frame, and they share the stopRequested, targetIndex, prizeResult and
- * currentAngle fields.
+ * degrees maps to one frame. The phase field records where a draw stands, and onPhaseEnd is the one
+ * place that decides what follows a pass; a draw never lands before its result has arrived.
  */
 package app.luckydraw;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +36,14 @@
 
 public class GridLuckyDrawFragment extends LuckyDrawFragment {
 
+    /**
+     * The steps of one draw. WAITING is entered only when the spin ends by itself before the
+     * result is in, which happens when system animations are switched off.
+     */
+    private enum Phase {
+        IDLE, ACCELERATE, SPIN, WAITING, DECELERATE
+    }
+
     private ImageView startButton;
 
     /**
@@ -49,13 +59,11 @@
     private FrameLayout selectedFrame;
 
     /**
-     * Tracks which animator requestStop may need to cancel; it is set when accelerate or spin
-     * starts and cleared by requestStop.
-     */
-    private ValueAnimator currentAnimator;
-    private ValueAnimator accelerateAnimator;
-    private ValueAnimator spinAnimator;
-    private ValueAnimator decelerateAnimator;
+     * The animator of the pass that started last. Each pass gets its own, and only one runs at a
+     * time; while WAITING this is the ended spin, which still holds the resting angle.
+     */
+    private ValueAnimator phaseAnimator;
+    private Phase phase = Phase.IDLE;
     private PrizeResult prizeResult;
     private Random random;
 
@@ -65,6 +73,9 @@
      */
     private float currentAngle;
 
+    /**
+     * True once the result of the running draw is in; until then targetIndex means nothing.
+     */
     private boolean stopRequested;
     /**
      * A value of -1 means no slot was matched; the decelerate then lands on slot 0 and the
@@ -77,22 +88,44 @@
     }
 
     /**
-     * The three update listeners only differ by phase; each turns the animated angle into a
-     * highlighted frame.
-     */
-    private void onAccelerateUpdate(ValueAnimator animation) {
+     * Every pass turns its animated angle into a highlighted frame in the same way.
+     */
+    private void onPhaseUpdate(ValueAnimator animation) {
         float angle = (float)animation.getAnimatedValue();
         highlightSlot(angle);
     }
 
-    private void onSpinUpdate(ValueAnimator animation) {
-        float angle = (float)animation.getAnimatedValue();
-        highlightSlot(angle);
-    }
-
-    private void onDecelerateUpdate(ValueAnimator animation) {
-        float angle = (float)animation.getAnimatedValue();
-        highlightSlot(angle);
+    /**
+     * Decides what follows the pass that just ended, whether it ran out or was cancelled.
+     */
+    private void onPhaseEnd() {
+        float angle = normalizeAngle((float)phaseAnimator.getAnimatedValue());
+        switch (phase) {
+            case ACCELERATE:
+                // If the result arrived while this pass was still running, the constant spin is
+                // skipped.
+                if (stopRequested) {
+                    startDecelerate(targetIndex, angle);
+                } else {
+                    startSpin(angle);
+                }
+                break;
+            case SPIN:
+                // Infinite repeats do not guarantee that only cancel() ends the spin: with system
+                // animations off it ends at once, and the draw must then wait for its result.
+                if (stopRequested) {
+                    startDecelerate(targetIndex, angle);
+                } else {
+                    phase = Phase.WAITING;
+                }
+                break;
+            case DECELERATE:
+                finishDraw(angle);
+                break;
+            default:
+                // IDLE: the view is being destroyed, so nothing follows.
+                break;
+        }
     }
 
     /**
@@ -132,51 +165,33 @@
         selectedFrame.setSelected(true);
     }
 
+    private void runPhase(Phase nextPhase, float startAngle, float endAngle, long duration,
+                          @Nullable TimeInterpolator interpolator, int repeatCount) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(animation -> onPhaseUpdate(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPhaseEnd();
+            }
+        });
+
+        // Both fields are set before start(), so that onPhaseEnd finds them however soon it runs.
+        phase = nextPhase;
+        phaseAnimator = animator;
+        animator.start();
+    }
+
     private void startSpin(float startAngle) {
-        // Each animator is built once and reused; only its start and end values are reset on each
-        // call.
-        if (spinAnimator == null) {
-            spinAnimator = new ValueAnimator();
-            // A null interpolator gives linear motion, so the highlight keeps a steady speed
-            // between the accelerate and decelerate phases.
-            spinAnimator.setInterpolator(null);
-            spinAnimator.addUpdateListener(animation -> onSpinUpdate(animation));
-            spinAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // With infinite repeats this only runs after cancel(), and the animated value
-                    // is the angle at which the spin was stopped.
-                    float normalizedAngle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
-                    startDecelerate(targetIndex, normalizedAngle);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            spinAnimator.setDuration(1000);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
+        // A null interpolator gives linear motion, so the highlight keeps a steady speed between
+        // the accelerate and decelerate phases.
         // The 1440-degree span is four full turns per 1000 ms. Each repeat jumps back to
         // startAngle, which is the same slot as startAngle + 1440, so the highlight shows no
         // visible jump.
-        spinAnimator.setFloatValues(startAngle, startAngle + 1440.0f);
-        spinAnimator.start();
-
-        currentAnimator = spinAnimator;
+        runPhase(Phase.SPIN, startAngle, startAngle + 1440.0f, 1000, null, ValueAnimator.INFINITE);
     }
 
     private void requestStop(int position) {
@@ -185,64 +200,39 @@
         stopRequested = true;
         targetIndex = position;
 
-        // Only a running spin is cancelled. If the accelerate pass is still running, its end
-        // listener sees stopRequested and goes straight to the decelerate pass.
-        if (currentAnimator != null && currentAnimator == spinAnimator) {
-            currentAnimator.cancel();
-        }
-
-        // Cleared so that a later call does not cancel the spin a second time.
-        currentAnimator = null;
+        // A running spin is cancelled, and a draw that is waiting goes on from where it rests. If
+        // the accelerate pass is still running, its end sees stopRequested and goes straight to
+        // the decelerate pass.
+        if (phase == Phase.SPIN) {
+            phaseAnimator.cancel();
+        } else if (phase == Phase.WAITING) {
+            startDecelerate(targetIndex, normalizeAngle((float)phaseAnimator.getAnimatedValue()));
+        }
     }
 
     private void startDecelerate(int position, float startAngle) {
-        if (decelerateAnimator == null) {
-            decelerateAnimator = new ValueAnimator();
-            decelerateAnimator.setInterpolator(new DecelerateInterpolator());
-            decelerateAnimator.addUpdateListener(animation -> onDecelerateUpdate(animation));
-            decelerateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Re-enabled only after the landing, so no new draw can start while any phase
-                    // is running.
-                    startButton.setEnabled(true);
-                    drawButton.setEnabled(true);
-
-                    if (targetIndex >= 0) {
-                        showPrizeDialog(prizeResult);
-                    } else {
-                        DialogHelper.showNoPrize(getContext());
-                    }
-
-                    // Stored normalized so the next accelerate pass begins at the frame left
-                    // highlighted.
-                    currentAngle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            decelerateAnimator.setDuration(3000);
-        }
-
         // Six extra turns are added so the slowdown covers ground. Example: position 3 gives 135 +
         // 2160 = 2295, which normalizes to 135 and lands on frame 3; position -1 gives 2160 and
         // lands on frame 0.
-        decelerateAnimator.setFloatValues(startAngle, (position < 0 ? 0 : position) * 45.0f + 360.0f * 6);
-        decelerateAnimator.start();
+        runPhase(Phase.DECELERATE, startAngle, (position < 0 ? 0 : position) * 45.0f + 360.0f * 6,
+                3000, new DecelerateInterpolator(), 0);
+    }
+
+    private void finishDraw(float angle) {
+        phase = Phase.IDLE;
+        // Re-enabled only after the landing, so no new draw can start while any phase is running
+        // or the result is still awaited.
+        startButton.setEnabled(true);
+        drawButton.setEnabled(true);
+
+        if (targetIndex >= 0) {
+            showPrizeDialog(prizeResult);
+        } else {
+            DialogHelper.showNoPrize(getContext());
+        }
+
+        // Stored normalized so the next accelerate pass begins at the frame left highlighted.
+        currentAngle = angle;
     }
 
     @Override
@@ -253,61 +243,20 @@
         // cannot skip the spin.
         stopRequested = false;
         targetIndex = -1;
-        if (accelerateAnimator == null) {
-            accelerateAnimator = new ValueAnimator();
-            accelerateAnimator.setInterpolator(new AccelerateInterpolator());
-            accelerateAnimator.addUpdateListener(animation -> onAccelerateUpdate(animation));
-            accelerateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    float normalizedAngle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
-                    // The result arrived while this pass was still running, so the constant spin
-                    // is skipped.
-                    if (stopRequested) {
-                        startDecelerate(targetIndex, normalizedAngle);
-                    } else {
-                        startSpin(normalizedAngle);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            accelerateAnimator.setDuration(3000);
-        }
 
         // Six turns over 3000 ms starting from where the last draw stopped, sped up by the
         // AccelerateInterpolator.
-        accelerateAnimator.setFloatValues(currentAngle, currentAngle + 360.0f * 6);
-        accelerateAnimator.start();
-
-        currentAnimator = accelerateAnimator;
+        runPhase(Phase.ACCELERATE, currentAngle, currentAngle + 360.0f * 6,
+                3000, new AccelerateInterpolator(), 0);
     }
 
     @Override
     public void onDestroyView() {
-        // The animators are released and then nulled, so the next view rebuilds them lazily along
-        // with their listeners.
-        releaseAnimator(accelerateAnimator);
-        releaseAnimator(spinAnimator);
-        releaseAnimator(decelerateAnimator);
-        accelerateAnimator = null;
-        spinAnimator = null;
-        decelerateAnimator = null;
-        currentAnimator = null;
+        // IDLE is set before the release, so a pass that ends because of it starts nothing new and
+        // a late result finds no draw to land.
+        phase = Phase.IDLE;
+        releaseAnimator(phaseAnimator);
+        phaseAnimator = null;
         super.onDestroyView();
     }
 
